Every inbox request does avoidable work before it reaches the network. Each new InboxClient sets up its own copies of fixed text, and each call creates throwaway strings while working out its address, most of all when the configured address ends in a slash. Clients are created per call, so this cost repeats on every request. Make preparing a request cheaper in all six operations. The address of every request must stay exactly as it is today, and a changed server setting must still take effect on the very next call.

The work before each request falls into two parts: constructing the client and building its URL. InboxClient holds six private instance properties: tag, baseUrl, notificationPath, notificationWithSendingIdPath, countersPath and authWebhookPath. All are fixed text, yet every instance stores its own set of references. The templated path is also written as a concatenation in an initialiser, so it probably runs again for each new object. Inbox mostly writes InboxClient() directly in front of the call, so construction belongs to the per-request path and does not happen just once at startup.

The second part is resolveBaseUrl. To learn whether the configured address ends in a slash, it calls url.substring(url.length - 1) and compares the resulting string with "/". That asks for a whole String in order to look at one character. When the slash is there, a second substring drops it. The caller then concatenates the result with a path, which copies the characters yet again. The intermediate base is never used for anything else.

Both parts have simple answers. The fixed texts belong in a private companion object as const val, where the compiler knows their values, including the joined notification path with its {sendingId} segment. A new client then has none of these fields to fill. The segment stays literal, because the const string is composed of the same two pieces, and the comment saying that nothing in this class replaces it remains true and moves along with it.

For the address I want one function that takes the context and the path and returns the finished URL. It reads the preference, falls back to the default, looks at the last character as a Char, and works out how many characters of the base to keep. It then appends that range and the path to a StringBuilder whose capacity is already the final length. The builder never has to grow, and the shortened base never exists as a separate String.

Take a stored value of "base/" and the counters path. Today the check produces the string "/", the second substring produces "base", and the concatenation produces "base/counters". With the new function the last character is '/', the kept length is 4, the capacity is 4 plus 9, which is 13, and the result is the same "base/counters". Two intermediate string requests are gone and the output is identical.

With a stored value of "base", today's check still asks for the one-character string "e" before deciding to do nothing, and the caller then concatenates. In the new version the comparison is between two characters, the kept length is 4 again, and the result is "base/counters". The built-in default does not end in a slash either, so an installation without a stored address follows this same route and benefits from the cheaper check.

The odd inputs have to behave as they do now. Only one trailing slash is dropped today, so "base//" gives "base//counters", and computing the length once keeps that. A lone "/" leaves nothing of the base and gives "/counters" in both forms. An empty stored string makes url.length - 1 negative, and substring throws a StringIndexOutOfBoundsException; indexing the string at that position throws the same type. I deliberately avoid endsWith here, because it would quietly accept the empty value and change that outcome.

The tempting larger saving is to remember the resolved address between calls and skip the preference read. I reject that. The server is configurable, and a remembered value would go stale once the setting changes, unless something told this class about it. The read stays in each call, so the next request picks up a new address as it does now. Turning the client into a shared object is also out, since callers construct it themselves and BaseClient probably carries behaviour that I would have to check first.

I also considered keeping resolveBaseUrl and only replacing its slash check. That would remove the one-character string, but a base with a trailing slash would still be copied into a shortened string before the path is joined on. Passing the path in is what removes that step, and it means all six public methods have to use the new function. In each of them the URL remains the first argument, evaluated before the payload and the response handler, so the order of work is unchanged. Public names and signatures stay as they are, so Inbox needs no adjustment.

I should be realistic about the gain. A network round trip probably dwarfs a few short strings, and appending a range to a StringBuilder may copy character by character. What improves is the garbage and copying spent per request, which matters most when an app refreshes messages and counters often. No result changes, so the saving costs callers nothing.

A test should pin down the URL handed to get, put and post for each of the six operations, with a stored address that has no trailing slash, one slash and two slashes, and with none stored at all. It should confirm that {sendingId} arrives untouched in both methods that use it, and that an empty stored value still throws. One more case is worth having: changing the stored address between two calls on the same client must change the second URL, which guards against anyone adding a remembered value later.

@@ -19,22 +19,33 @@
 import java.io.UnsupportedEncodingException
 
 class InboxClient: BaseClient() {
-    private val tag = "[IND]InboxApi.Client"
-    private val baseUrl = "https://inbox-api.example/v1"
-    private val notificationPath = "/notification"
+    private companion object {
+        private const val TAG = "[IND]InboxApi.Client"
+        private const val BASE_URL = "https://inbox-api.example/v1"
+        private const val NOTIFICATION_PATH = "/notification"
+        /**
+         * Keeps the literal {sendingId} segment; nothing in this class replaces it.
+         */
+        private const val NOTIFICATION_WITH_SENDING_ID_PATH = "$NOTIFICATION_PATH/{sendingId}"
+        private const val COUNTERS_PATH = "/counters"
+        private const val AUTH_WEBHOOK_PATH = "/auth/webhook"
+    }
+
     /**
-     * Keeps the literal {sendingId} segment; nothing in this class replaces it.
+     * Builds the full request URL in a single pass, without intermediate strings.
+     * The preference is read on every call, so a changed server applies to the next request.
+     * @param context Context
+     * @param path String path to append, starting with a slash
      */
-    private val notificationWithSendingIdPath = notificationPath +"/{sendingId}"
-    private val countersPath = "/counters"
-    private val authWebhookPath = "/auth/webhook"
-
-    private fun resolveBaseUrl(context: Context): String {
-        var url = PreferenceUtils.getInBoxApiURL(context) ?: baseUrl
-        if ("/" == url.substring(url.length - 1)) {
-            url = url.substring(0, url.length - 1)
-        }
-        return url
+    private fun resolveUrl(context: Context, path: String): String {
+        val base = PreferenceUtils.getInBoxApiURL(context) ?: BASE_URL
+        // Only one trailing slash is dropped; the path brings its own leading slash.
+        val lastIndex = base.length - 1
+        val end = if (base[lastIndex] == '/') lastIndex else base.length
+        return StringBuilder(end + path.length)
+            .append(base, 0, end)
+            .append(path)
+            .toString()
     }
 
     /**
@@ -44,7 +55,7 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun getInbox(pushRequest: InboxPushRequest, callback: BaseCallback?) {
-        get(resolveBaseUrl(pushRequest.context) + notificationPath, pushRequest.getInboxPushRequest(), InboxResponse(pushRequest.context, callback))
+        get(resolveUrl(pushRequest.context, NOTIFICATION_PATH), pushRequest.getInboxPushRequest(), InboxResponse(pushRequest.context, callback))
 
     }
 
@@ -54,7 +65,7 @@
      * @param callback BaseCallback
      */
     fun getInboxCounter(request: InboxCountersRequest, callback: BaseCallback?) {
-        get(resolveBaseUrl(request.context) + countersPath, request.getInboxCounters(), InboxResponse(request.context, callback))
+        get(resolveUrl(request.context, COUNTERS_PATH), request.getInboxCounters(), InboxResponse(request.context, callback))
     }
 
     /**
@@ -63,7 +74,7 @@
      * @param callback BaseCallback
      */
     fun getInboxPushWithSendingId(pushRequest: InboxPushRequest, callback: BaseCallback?) {
-        get(resolveBaseUrl(pushRequest.context) + notificationWithSendingIdPath, pushRequest.getInboxPushRequestWithSendingId(), InboxResponse(pushRequest.context, callback))
+        get(resolveUrl(pushRequest.context, NOTIFICATION_WITH_SENDING_ID_PATH), pushRequest.getInboxPushRequestWithSendingId(), InboxResponse(pushRequest.context, callback))
     }
 
     /**
@@ -74,7 +85,7 @@
     fun postInboxAuth(request: InboxAuthenticationRequest, callback: BaseCallback?) {
         // The only POST in this class, and the only call that uses InboxAuthenticationResponse
         // instead of InboxResponse.
-        post(resolveBaseUrl(request.context) + authWebhookPath, request.postInboxAuth(), InboxAuthenticationResponse(request.context, callback))
+        post(resolveUrl(request.context, AUTH_WEBHOOK_PATH), request.postInboxAuth(), InboxAuthenticationResponse(request.context, callback))
 
     }
 
@@ -85,7 +96,7 @@
      */
     fun putInboxPush(pushRequest: InboxPushRequest, callback: BaseCallback?) {
         // Same path as getInbox, but sent as PUT with the request's put payload.
-        put(resolveBaseUrl(pushRequest.context) + notificationPath, pushRequest.putInboxPushRequest(), InboxResponse(pushRequest.context, callback))
+        put(resolveUrl(pushRequest.context, NOTIFICATION_PATH), pushRequest.putInboxPushRequest(), InboxResponse(pushRequest.context, callback))
     }
 
     /**
@@ -97,6 +108,6 @@
     fun putInboxPushWithSendingId(pushRequest: InboxPushRequest, callback: BaseCallback?) {
         // Uses the same templated path as getInboxPushWithSendingId, sent as PUT with the
         // request's put payload.
-        put(resolveBaseUrl(pushRequest.context) + notificationWithSendingIdPath, pushRequest.putInboxPushRequestWithSendingId(), InboxResponse(pushRequest.context, callback))
+        put(resolveUrl(pushRequest.context, NOTIFICATION_WITH_SENDING_ID_PATH), pushRequest.putInboxPushRequestWithSendingId(), InboxResponse(pushRequest.context, callback))
     }
 }
